The utilization history chart for a port shows only a line against the percent axis. Anyone who wants the port's average or its highest value, and when that was reached, has to estimate it by eye. Gaps and invalid samples make this harder. The big chart should state the average over the valid samples, how many samples that covers, and the peak with its date and time in the configured time zone. Both levels should be marked on the plot. A port without valid samples should say so. The small summary chart must stay as it is.

The history chart is built from one XYSeries per port. Each sample in the window goes in with its timestamp in milliseconds and its current utilization, and null points stand for the window edges, long gaps and invalid samples. The series is then rendered twice, once small without a time axis and once big with tick labels suited to the window length. Nothing along the way keeps a figure about the samples as a whole, so the picture is the only thing the user gets.

That is thin for a history view. The usual questions about a port are how busy it is on the whole and how bad its worst moment was. The second can be guessed from the line, to within a few percent and a few tick widths. The first can hardly be guessed at all, especially when the line is broken by missing data.

Take a window from 1000 to 1240 seconds with samples at 1000, 1060, 1120 and 1180 seconds and utilizations 10, -1, 40 and 40. Today the series gets 10, a null, 40 and 40 at those times, and the chart shows a broken line with no number on it. With the summary the same chart carries two captions. The average is 90 divided by 3, so the first reads "Average 30.0% (samples: 3)". The second, in UTC, reads "Peak 40.0% at 1/1 12:18:40AM", which is the time of the sample at 1120 seconds.

I collect the figures at the point where a valid sample is put into the series, not in a separate walk over the returned array. That place has already sorted out what counts: an invalid sample has taken the other branch, and null points that fill gaps are never samples. A second walk would have to repeat the end-of-window check and the test for -1, and the two could drift apart, leaving captions that disagree with the line beneath them.

Reading the figures back out of the finished series is the other option. It would mean skipping null items and turning milliseconds back into a time, and it would rest on the series never holding a derived point with a value. Keeping a small running summary next to the series is plainer. It needs only a count, a sum, the highest value so far and that value's timestamp.

The average is a plain mean of the valid samples, not weighted by time. Weighting would force a decision about how long a sample stays valid when the next one is missing, and any answer would invent data for the gaps. The plain mean can mislead when most of the window is empty, which is why the caption gives the sample count beside it. An average over three samples then looks different from one over several hundred.

For the peak, several samples may share the highest value. I keep the earliest by replacing the stored one only when a new value is strictly greater. In the example, the sample at 1180 also has 40 but does not move the reported time from 1120. The first valid sample always becomes the peak, whatever its value, so a port that stays at 0 reports a peak of 0.0% at its first sample and does not look as if it had no data.

A port with no valid samples needs its own answer. That happens when nothing comes back for the window or when every sample is -1. Dividing by a zero count would give a caption full of NaN, so the summary is asked first whether it is empty. In that case the chart carries the single caption "No valid utilization samples" and no level lines. At present such a port just yields a blank plot, which could be taken for a drawing fault.

The captions go in as subtitles, not as labels attached to the markers. A marker label sits at the line itself, where it can run into the data or into the other label when average and peak are close. Subtitles stand clear above the plot. Each caption has the colour of its level line, blue for the average and red for the peak, so the pair works as a key without a legend.

The date of the peak has to follow the same rules as the axis. The shared formats receive the configured time zone just before the window length is computed, so the summary is drawn after that point and uses one of them. For a window of five minutes or less I take dateFormatHour, which has seconds, since a peak given to the minute says little there. For everything longer dateFormatShort is enough, including windows over ten days.

Numbers are formatted with Locale.US and one decimal. The date formats already fix that locale, and a caption with a decimal comma next to an English AM/PM marker would look odd. One decimal is finer than anyone can read from the plot and still keeps the text short.

There are a few visual consequences. The captions take some height from the plot, so the history chart's plot area becomes a little shorter. If every sample has the same value, the two level lines coincide and the red one covers the blue, but both captions still give the numbers. A lone valid sample between two nulls has no neighbour to be joined to, so the line probably shows nothing for it, whereas the captions and level lines now do report it.

The small chart must not change. The summary is drawn only in the branch that sets up the history chart's date axis, so the small one gets neither captions nor lines. The series itself receives the same points in the same order as before. The comment at the head of the file that describes the two charts should mention the average and peak, because otherwise it would tell only part of what the big chart carries.

A test should pin down the summary first: the example values must give an average of 30.0 over 3 samples and a peak of 40 at 1120, with the tie going to the earlier sample. A port with only -1 samples, and one with no samples at all, should yield the "No valid utilization samples" caption and no range markers. A window of exactly 300 seconds should show the peak time with seconds, and one of 301 seconds without them. It is also worth checking that the small chart has no range markers.

@@ -4,7 +4,8 @@
  * StatsReportDisplayDialog on the Swing event thread. For each port, the utilization samples of
  * its first subport become one XYSeries. Null points in the series mark the window edges, long
  * gaps and invalid samples. The series is rendered twice into PNG files named by chartFile: a
- * small chart with no time axis, and a big chart whose tick labels depend on the window length.
+ * small chart with no time axis, and a big chart whose tick labels depend on the window length and
+ * which also states and marks the average and the peak of the valid samples.
  * All files are written before the response is posted, and on failure the wait cursor is stopped
  * and an error is posted instead.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +34,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -97,6 +101,9 @@
                                         // to be in time order.
                                         Utilization[] util = api.getUtilizations(GlobalVar.serverHandle, heading, start);
                                         long prevTimeStamp = 0l;
+                                        // Filled along with the series, so that the captions of
+                                        // the history chart cover exactly the samples it plots.
+                                        UtilizationSummary summary = new UtilizationSummary();
                                         XYSeries seriesUtil = new XYSeries("Utilization");
                                         // A point with no y value at start makes the series, and
                                         // so the time axis, begin at the window start even when
@@ -152,6 +159,9 @@
 												else
 												{
 													seriesUtil.add(milliseconds, util[j].getCurrentUtilization(), false);
+													// An invalid sample (-1) never gets here, so it
+													// counts neither for the average nor for the peak.
+													summary.add(timestamp, val);
 												}
                                             }
                                             catch(Exception e){}
@@ -202,6 +212,11 @@
                                             	dateFormatLong.setTimeZone(GlobalVar.timeZoneSettings.getTimeZone());
                                             	// start and end are in seconds
                                             	long rangeMillis = (end - start) * 1000L;
+                                            	// The formats have their time zone by now, so the
+                                            	// time of the peak agrees with the axis. Only a
+                                            	// window of five minutes or less shows its seconds.
+                                            	showSummary(xylineChart, summary,
+                                            	    rangeMillis <= 5L*60L*1000L ? dateFormatHour : dateFormatShort);
                                             
                                             	// The label format is chosen by window length.
                                             	// Example: a 2-hour window is 7,200,000 ms, past the
@@ -289,6 +304,104 @@
 	}
     
     /**
+     * Each caption has the color of its level line, so the two need no legend.
+     */
+    private static final Color AVERAGE_COLOR = Color.blue;
+    private static final Color PEAK_COLOR = Color.red;
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 12);
+    /**
+     * Dashed, to keep the level lines apart from the solid utilization line.
+     */
+    private static final BasicStroke LEVEL_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, new float[] {8.0f, 6.0f}, 0.0f);
+
+    /**
+     * Puts the average and the peak on a history chart, each as a caption above the plot and a
+     * level line across it. Without a valid sample there is only a caption that says so.
+     */
+    private void showSummary(JFreeChart chart, UtilizationSummary summary, SimpleDateFormat peakTimeFormat)
+    {
+        if(summary.isEmpty())
+        {
+            addCaption(chart, "No valid utilization samples", Color.black);
+            return;
+        }
+        // The sample count tells how much data stands behind the average, which matters when
+        // much of the window is missing.
+        addCaption(chart, String.format(Locale.US, "Average %.1f%% (samples: %d)",
+            summary.getAverage(), summary.getCount()), AVERAGE_COLOR);
+        addLevelLine(chart, summary.getAverage(), AVERAGE_COLOR);
+
+        addCaption(chart, String.format(Locale.US, "Peak %.1f%% at %s",
+            summary.getPeak(), peakTimeFormat.format(summary.getPeakTime())), PEAK_COLOR);
+        addLevelLine(chart, summary.getPeak(), PEAK_COLOR);
+    }
+
+    private void addCaption(JFreeChart chart, String text, Color color)
+    {
+        TextTitle caption = new TextTitle(text, CAPTION_FONT);
+        caption.setPaint(color);
+        chart.addSubtitle(caption);
+    }
+
+    private void addLevelLine(JFreeChart chart, double level, Color color)
+    {
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.addRangeMarker(new ValueMarker(level, color, LEVEL_STROKE));
+    }
+
+    /**
+     * Running average and peak of one port's valid samples. The average is a plain mean: it is not
+     * weighted by time, since that would need a guess at the values inside a gap.
+     */
+    private static class UtilizationSummary
+    {
+        private int count = 0;
+        private double sum = 0.0;
+        private float peak = 0f;
+        /** In seconds, like the sample timestamps. */
+        private long peakTimestamp = 0L;
+
+        void add(long timestamp, float value)
+        {
+            // Of several samples with the same highest value the earliest is kept.
+            if(count == 0 || value > peak)
+            {
+                peak = value;
+                peakTimestamp = timestamp;
+            }
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        /** Meaningful only when the summary is not empty; so are the peak and its time. */
+        double getAverage()
+        {
+            return sum / count;
+        }
+
+        float getPeak()
+        {
+            return peak;
+        }
+
+        Date getPeakTime()
+        {
+            return new Date(peakTimestamp * 1000L);
+        }
+    }
+
+    /**
      * Locale.US fixes month names and AM/PM markers whatever the default locale is; the time zones
      * are set each time a history chart is drawn.
      */
